Both trade-status queries decide what to show in the same way, but each spells it out separately. For ret 1 and ret 3, each one builds its own PayResultActivity intent, so the same three-line intent appears four times. Each also reads ret from the JSON again for every comparison. Changing how the result screen opens, or what counts as success, means editing four spots in two handlers that can easily drift apart. The mapping from ret to the result screen should live in one place, and what users see for every reply must stay the same.

Today the WeChat trade query and the Alipay trade query each end in a handler with the same block. If the parsed reply has a ret, the handler compares json.getString("ret") against "1". On a match it calls loadCoinBalance and then builds an Intent for PayResultActivity with payresult true. Otherwise it compares ret against "3" and builds an identical Intent with payresult false. So the handlers hold four copies of the intent construction and four ret reads. The only thing that really varies is one boolean.

The duplication is the weakness. The WeChat and Alipay paths are supposed to behave the same once the server has answered; the javadoc on the Alipay query spells out that contract. Nothing in the code enforces that, though. If one copy gains an extra extra or a different flag, the two payment channels silently diverge.

I want one small method that takes the ret string and does the mapping. A second, smaller method opens the result screen for a given success flag. Each handler then reduces its ret branch to a single call that passes json.getString("ret"). I keep the json.has("ret") check and the else branch with the msg toast in each handler, so a reply without ret still reaches the error toast exactly as before.

I considered a bigger step: merging the two query methods into one method parameterised by the endpoint. I decided against it here. The AsyncTask bodies probably still differ in how they treat an empty reply, with one showing the network toast and the other only closing the dialog. Merging them would need a flag just to keep that difference, and would move far more code than the duplication justifies. Extracting the status mapping removes the real repetition and leaves each task's own behaviour untouched.

The ret value is passed in as a String that has already been read inside the handler's try block. That means a JSONException from getString is still thrown and caught where it was before, and the helper needs no throws clause. Reading ret once instead of up to twice gives the same value, because the JSONObject is not modified in between. The order of effects stays the same. For ret 1 the balance reload starts first, then the screen opens. For ret 3 only the screen opens, with no reload. Any other ret does nothing. In both handlers the progress dialog is already dismissed before this point, so the helper does not need to touch it.

A few concrete replies show the effect. A reply of {"ret":"1"} calls loadCoinBalance and opens PayResultActivity with payresult true, both now and after the change. A reply of {"ret":3} gives "3" from getString and opens the screen with payresult false in both versions. A reply of {"ret":"2"} matches neither value, so nothing beyond the earlier dismissProgressDialog happens, before and after. A reply of {"msg":"busy"} has no ret, so both versions toast "busy" through the untouched else branch.

The javadoc that currently sits on queryWxPayResult describes the ret mapping. That description now belongs on the shared method, so I move it there. The query method's comment then says the query hands ret to that method and toasts msg when ret is missing. The Alipay query's comment says it has the same status handling as the WeChat query, and that stays true because both now go through the same call. No name that other code uses changes. RechargeActivity is still started the same way by the screens that open it, and the intent extra key "payresult" and its boolean values are unchanged.

A test should feed both handlers the replies above and assert three things. Ret "1" triggers a balance reload and a PayResultActivity start with payresult true. Ret "3" starts it with payresult false and no reload. Ret "2" starts nothing. It should also check that a numeric ret such as 1 behaves like the string "1", and that a reply missing ret still produces the msg toast.

@@ -527,9 +527,29 @@
     }
 
     /**
-     * Asks the server for the trade status of orderId; ret 1 refreshes the balance and opens
-     * PayResultActivity with payresult true, ret 3 opens it with payresult false, and any other
-     * ret, such as {"ret":"2"}, just closes the progress dialog.
+     * Shared answer of both trade queries once their reply has a ret: ret 1 refreshes the balance
+     * and opens PayResultActivity with payresult true, ret 3 opens it with payresult false, and any
+     * other ret, such as {"ret":"2"}, does nothing, the caller having already closed the progress
+     * dialog.
+     */
+    private void showTradeResult(String ret) {
+        if ("1".equals(ret)) {
+            loadCoinBalance();
+            openPayResult(true);
+        } else if ("3".equals(ret)) {
+            openPayResult(false);
+        }
+    }
+
+    private void openPayResult(boolean success) {
+        Intent intent = new Intent(context, PayResultActivity.class);
+        intent.putExtra("payresult", success);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks the server for the trade status of orderId and hands the reply's ret to
+     * showTradeResult; a reply without ret shows its msg, or the network message, as a toast.
      */
     private void queryWxPayResult() {
         showProgressDialog(getString(ResourceUtil.getStringId(context, "prompt_info")));
@@ -560,16 +580,7 @@
                         // Only a reply missing ret is treated as an error here; the msg toast is
                         // shown for that case alone.
                         if (json.has("ret")) {
-                            if ("1".equals(json.getString("ret"))) {
-                                loadCoinBalance();
-                                Intent intent = new Intent(context, PayResultActivity.class);
-                                intent.putExtra("payresult", true);
-                                startActivity(intent);
-                            } else if ("3".equals(json.getString("ret"))) {
-                                Intent intent = new Intent(context, PayResultActivity.class);
-                                intent.putExtra("payresult", false);
-                                startActivity(intent);
-                            }
+                            showTradeResult(json.getString("ret"));
                         } else {
                             // 错误信息
                             if (json.has("msg") && !TextUtils.isEmpty(json.getString("msg"))) {
@@ -618,16 +629,7 @@
                     try {
                         JSONObject json = new JSONObject(result);
                         if (json.has("ret")) {
-                            if ("1".equals(json.getString("ret"))) {
-                                loadCoinBalance();
-                                Intent intent = new Intent(context, PayResultActivity.class);
-                                intent.putExtra("payresult", true);
-                                startActivity(intent);
-                            } else if ("3".equals(json.getString("ret"))) {
-                                Intent intent = new Intent(context, PayResultActivity.class);
-                                intent.putExtra("payresult", false);
-                                startActivity(intent);
-                            }
+                            showTradeResult(json.getString("ret"));
                         } else {
                             // 错误信息
                             if (json.has("msg") && !TextUtils.isEmpty(json.getString("msg"))) {
